The media send path in the group chat view model is hard to follow. The file branch of sendMedia mixes the decision to compress, the gzip work and the actual send. It also passes around a file name that is the same whichever file gets uploaded. Status text and progress are set by hand at every step, and prepareMedia spells out the same uncompressed fallback twice. Please simplify this path so that each rule is stated once and can be read by itself. Uploaded content, message names, status texts, progress values and failure handling must stay exactly as they are.

The file branch of sendMedia does four things in one block. It shows the sending status, consumes the quote and the recipients, decides whether to gzip the copied file, and runs GroupMediaSender on the IO dispatcher. The gzip step takes up most of that block and nests a try inside an if, with three different places that end in the original file being sent. Someone who only wants to know what is sent has to read all of it first.

The awkward centre is the destructured pair of upload and originalName. When the gzip is kept, the pair is the compressed file and copied.name. In every other case it is copied and null. The sender then receives originalName ?: fileName, and fileName is copied.name as well. Both sides of that elvis expression therefore give the same string, so the second half of the pair carries no information. Only the choice of the file to upload varies.

That observation decides the shape of the solution. If the name is always copied.name, the compression step needs to return only one thing: the gzip file, or null when the original should go out. The caller then becomes gzipIfWorthwhile(copied) ?: copied. I prefer this to a helper that returns a Pair or a small result class, because either of those would keep the redundant name alive under a tidier label.

Two example inputs show that the result is unchanged. Take notes.txt, assuming TextFileTypes accepts that name, with 10,000 bytes that compress to 8,000. The saving is 20%, so today the pair is notes.txt.gz and "notes.txt", and the message is named notes.txt. Under the new code the helper returns notes.txt.gz, which becomes upload, and the name passed is copied.name, again notes.txt.

If the same file compresses only to 9,500 bytes, the saving is 5%. Today the gzip is deleted, the pair is the original and null, and the elvis expression falls back to fileName, so the original is sent as notes.txt. In the new code the helper deletes the gzip and returns null, upload becomes copied, and the name is still notes.txt. The MIME type comes from the uncompressed name in both cases, before and after.

The size limit has to be inverted carefully when it turns into an early return. The present condition compresses when the name is compressible and the length is at least 1024 bytes. The helper returns null when the name is not compressible or the length is below 1024. A file of 1023 bytes is therefore sent as it is, and one of exactly 1024 bytes is still tried. Because short files leave first, an empty file never reaches the division by its length.

I keep the ratio comparison exactly in its present form. Going from 10,000 bytes to 9,000 looks like a saving of 10%, but in double arithmetic 1.0 - 0.9 comes out slightly below 0.1, so today that gzip is deleted. Rewriting the test as integer arithmetic, or as a comparison of gz.length() with 90% of the original, could flip this case. That would change which bytes are uploaded, and a cleanup must not do that.

Failure handling also has to keep its boundaries. The try covers writing the gzip and checking its size, and any Throwable deletes the partial file and falls back to the original. Choosing the parent directory and creating it happen before the try today, so the helper leaves them outside it. The fallback to the app cache directory when the copy has no parent stays too, reached through repository.appContext now that the local repo alias is gone.

I considered moving the compression inside withContext(Dispatchers.IO), since it is blocking work and the helper would fit there easily. Today it runs before that block, on whatever dispatcher the caller uses, probably the main one. Moving it would change timing and threading, which goes beyond restructuring, so the helper is an ordinary function called at the same point. It can be moved later with a much smaller change once it stands alone.

The order around compression matters as well. The status text and the progress of 0 are set first, then the quote and recipients are consumed, and groupId is copied into gid before the compression starts. I keep all of that in sequence. In particular, gid remains a local, because open can assign groupId while a send is in progress. The onProgress alias is a different case: it only forwards to progressState, so the percent lambda can write percent / 100f there directly, and 50 still becomes 0.5.

The second repetition is the pair of assignments to pendingState and progressState. It occurs in the file branch, at the start of uploadMedia and again before sendMediaMessage. These two flows describe one step of a send, and nothing in the code says that they belong together. A private showSendStep(text, progress) sets the text first and then the progress, as every site does now, so collectors get the same updates in the same order.

At the start of uploadMedia the same type check is currently evaluated into compressing and then used in two separate conditionals, one for the text and one for the progress. With the helper there is a single branch: an image shows "正在压缩…" with 0f, and any other type shows "正在上传…" with null. The null has to remain possible, so the progress parameter is Float?, matching the type that the flow already accepts in this function.

prepareMedia has the same compressed-or-original shape as the gzip step. It writes CompressedMedia(file, null, 0, 0, 0, type) once for an image whose compression fails or yields null, and once for every other type. Computing a nullable compressed value and applying the fallback once at the end says the same with one construction. ImageCompressor is still called only for "image" and still on the IO dispatcher. The signatures of sendMedia, prepareMedia and uploadMedia do not change, so ImageUploadTask, which calls sendMedia with "image" and overrideSize = false, compiles and behaves as before.

Tests should pin the choice of upload rather than the new structure. For the file branch that means a compressible file of 1023 bytes, one of at least 1024 bytes that shrinks well, and one that barely shrinks, each checked for the uploaded file and for a message name without .gz. A compression failure should leave no .gz behind and send the original. For uploadMedia, the sequence of text and progress for an image and for a non-image type is worth recording, and so is the zero-dimension fallback from prepareMedia.

@@ -181,6 +181,14 @@
         return list
     }
 
+    /**
+     * Shows one step of a send: its status text and the progress it starts from, null for none.
+     */
+    private fun showSendStep(text: String, progress: Float?) {
+        pendingState.value = text
+        progressState.value = progress
+    }
+
     /** 把所选 Uri 复制到缓存目录后发送；文件类型单独走文件发送。 */
     suspend fun sendMedia(uri: Uri, type: String, overrideSize: Boolean): Any? {
         val application = getApplication<Application>()
@@ -194,53 +202,19 @@
         // Files skip uploadMedia and go straight to GroupMediaSender, with their own status text
         // and progress starting at 0.
         if (type == "file") {
-            pendingState.value = "正在发送文件…"
-            progressState.value = 0f
+            showSendStep("正在发送文件…", 0f)
             // Quote and recipients are consumed here, before any upload, so they are cleared even
             // if the send later fails.
             val serverId = consumeLastServerId()
             val recipients = drainSelection()
             val gid = groupId
-            val onProgress: (Float) -> Unit = { progressState.value = it }
-            val repo = repository
-            // 可压缩的文件（≥1KB）先 gzip；压缩率不足 10% 或失败时发送原文件
-            val (upload, originalName) = if (TextFileTypes.isCompressible(copied.name) && copied.length() >= 1024L) {
-                // The .gz goes next to the copy, or into the app cache when the copy has no
-                // parent.
-                val parent = copied.parentFile ?: repo.appContext.cacheDir
-                if (!parent.isDirectory) parent.mkdirs()
-                val gz = File(parent, copied.name + ".gz")
-                val compressed: File? = try {
-                    FileInputStream(copied).use { input ->
-                        GZIPOutputStream(FileOutputStream(gz), 65536).use { output ->
-                            input.copyTo(output, 65536)
-                        }
-                    }
-                    // Keeps the gzip only if it saves at least 10%: 10,000 bytes compressed to
-                    // 9,500 saves 5% and is deleted, while 8,000 saves 20% and is kept.
-                    if (1.0 - gz.length().toDouble() / copied.length() < 0.1) {
-                        gz.delete()
-                        null
-                    } else {
-                        gz
-                    }
-                } catch (t: Throwable) {
-                    runCatching { gz.delete() }
-                    null
-                }
-                // originalName is set only when the gzip is uploaded, so the message carries the
-                // name without .gz; otherwise it stays null and copied.name is used.
-                if (compressed == null) Pair(copied, null) else Pair(compressed, copied.name)
-            } else {
-                Pair(copied, null)
-            }
-            val fileName = copied.name
+            val upload = gzipIfWorthwhile(copied) ?: copied
             // GroupMediaSender reports percent values that the lambda scales into progressState,
-            // e.g. 50 becomes 0.5; the MIME type comes from the uncompressed name.
+            // e.g. 50 becomes 0.5; the message name and MIME type come from the uncompressed copy.
             return withContext(Dispatchers.IO) {
                 GroupMediaSender(
-                    upload, copied, repo, null, gid, "file", originalName ?: fileName, 0, 0, 0,
-                    recipients, serverId, { percent -> onProgress(percent / 100f) }, MimeTypes.getMimeType(fileName),
+                    upload, copied, repository, null, gid, "file", copied.name, 0, 0, 0,
+                    recipients, serverId, { percent -> progressState.value = percent / 100f }, MimeTypes.getMimeType(copied.name),
                 ).send()
             }
         }
@@ -248,30 +222,51 @@
         return uploadMedia(copied, type)
     }
 
+    /** 可压缩的文件（≥1KB）先 gzip；不可压缩、压缩率不足 10% 或失败时返回 null，应发送原文件。 */
+    private fun gzipIfWorthwhile(file: File): File? {
+        if (!TextFileTypes.isCompressible(file.name) || file.length() < 1024L) return null
+        // The .gz goes next to the file, or into the app cache when the file has no parent.
+        val parent = file.parentFile ?: repository.appContext.cacheDir
+        if (!parent.isDirectory) parent.mkdirs()
+        val gz = File(parent, file.name + ".gz")
+        return try {
+            FileInputStream(file).use { input ->
+                GZIPOutputStream(FileOutputStream(gz), 65536).use { output ->
+                    input.copyTo(output, 65536)
+                }
+            }
+            // Keeps the gzip only if it saves at least 10%: 10,000 bytes compressed to 9,500
+            // saves 5% and is deleted, while 8,000 saves 20% and is kept.
+            if (1.0 - gz.length().toDouble() / file.length() < 0.1) {
+                gz.delete()
+                null
+            } else {
+                gz
+            }
+        } catch (t: Throwable) {
+            runCatching { gz.delete() }
+            null
+        }
+    }
+
     /** 图片先压缩；非图片或压缩失败时原样返回。 */
-    suspend fun prepareMedia(file: File, type: String): CompressedMedia =
-        when (type) {
-            "image" -> {
-                // Compression runs on the IO dispatcher; an exception or null result falls back to
-                // the original file with zero dimensions and no thumbnail.
-                runCatching { withContext(Dispatchers.IO) { ImageCompressor.compress(file, getApplication<Application>()) } }
-                    .getOrNull() ?: CompressedMedia(file, null, 0, 0, 0, type)
-            }
-            else -> CompressedMedia(file, null, 0, 0, 0, type)
-        }
+    suspend fun prepareMedia(file: File, type: String): CompressedMedia {
+        // Compression runs on the IO dispatcher; an exception or null result falls back to the
+        // original file with zero dimensions and no thumbnail, as for every other type.
+        val compressed = if (type != "image") null
+        else runCatching { withContext(Dispatchers.IO) { ImageCompressor.compress(file, getApplication<Application>()) } }.getOrNull()
+        return compressed ?: CompressedMedia(file, null, 0, 0, 0, type)
+    }
 
     /** 仅压缩 + 上传 + 发消息。 */
     suspend fun uploadMedia(file: File, type: String): Any? {
-        val compressing = type == "image"
-        pendingState.value = if (compressing) "正在压缩…" else "正在上传…"
         // Images show progress from 0 while compressing; other types set null until the send phase
         // resets it to 0.
-        progressState.value = if (compressing) 0f else null
+        if (type == "image") showSendStep("正在压缩…", 0f) else showSendStep("正在上传…", null)
 
         val media = prepareMedia(file, type)
 
-        pendingState.value = "正在发送…"
-        progressState.value = 0f
+        showSendStep("正在发送…", 0f)
         val serverId = consumeLastServerId()
         val recipients = drainSelection()
         return repository.sendMediaMessage(
